When ads are enabled, the status list pops a full-screen interstitial over itself the moment the ad finishes loading. That is usually while the user is still reading the previews. Tapping rows never shows an ad. The interstitial setup is also written out twice, once inline in onCreate and once in loadAds.

The interstitial should instead appear at a natural break: when the user opens a status, and only every few opens. The tapped status should open once the ad is closed. A failed ad should be retried when the user comes back to the list. With ads off, behaviour stays as it is.

Today onCreate builds a banner and an interstitial inside the `Global.isAdVisible` block. The interstitial's listener calls `interstitial.show()` from `onAdLoaded`. So the ad appears whenever the network happens to deliver it, which is usually a second or two after the list is drawn, while the user is scrolling. `onItemClick` ignores ads entirely and starts `singlestatues` straight away. `loadAds()` repeats the same construction with the same show-on-load listener. Both copies also call `loadAd` before `setAdListener`. The listener is only safe because the load is asynchronous.

The root cause is that "loaded" and "shown" are tied together in one callback. I want to split them. `loadAds()` should only create and load the ad, and the decision to show it should move to the moment a row is tapped. That is the one place in this screen where the user has already asked to leave the list, so a full-screen ad there interrupts nothing.

I rewrite `loadAds()` as the single place that builds the interstitial. It sets the listener first and then calls `loadAd`. Its `onAdLoaded` no longer shows anything and just clears a new `adLoading` flag, which `onAdFailedToLoad` also clears. A new `onAdClosed` override takes the waiting row from `pendingPosition` and resets it to -1. It opens that status and starts loading the next ad if none is in flight. In onCreate, the inline interstitial code after `adView.loadAd(adRequest)` becomes a call to `loadAds()`. It stays inside the existing try/catch, so a failure in ad setup is still swallowed and the list still fills. The `final AdRequest adRequest` stays for the banner. `loadAds` builds its own request, which costs nothing.

`onItemClick` now counts opens in a field `opens`. When ads are on, the interstitial exists and `isLoaded()`, and `opens` has reached `OPENS_PER_INTERSTITIAL` (3), it resets `opens` to 0, stores the tapped position in `pendingPosition`, shows the ad and returns. In every other case it calls a new `openStatus(position)`. That method holds the intent code that used to sit in `onItemClick`: the same `SingleStatues` and `pos` extras, with the full array and the row position as the index. I move the comment about previews keeping the same order along with it, so it still describes the code beneath it.

I use `opens >= OPENS_PER_INTERSTITIAL` with a reset rather than `opens % OPENS_PER_INTERSTITIAL == 0` on purpose. With a modulo, an ad that is still loading on the third tap would be skipped until the sixth. With the threshold, the count simply waits: the first tap after the ad loads and the threshold is met shows it. Resetting to 0 when the ad is shown keeps at least two direct opens between ads.

Here is the first example. Ads are on, the ad has loaded, and the user taps rows 0, 1 and 2. Under the present lines, the ad covered the list shortly after start-up, and the three taps open `singlestatues` with `pos` 0, 1 and 2 immediately. Under the new lines, nothing covers the list. Taps one and two open positions 0 and 1 directly, with `opens` at 1 and then 2. Tap three makes `opens` 3, so the ad shows with `pendingPosition` 2. When it is dismissed, `onAdClosed` opens `pos` 2 and loads the next ad.

Here is the second example. The ad is still loading when the user makes the third tap on row 5. `isLoaded()` is false, so row 5 opens directly and `opens` stays at 3. On the next tap, say row 8, the ad has loaded, so it shows, and row 8 opens after it closes.

There is also the retry. Today a failed load is ignored forever, except that `loadAds()` could be called from somewhere. I use the empty `onRestart`, which runs when the user comes back from the status screen. It reloads if ads are visible, nothing is loading, no status is waiting on an ad, and the interstitial is null or not loaded. I guard it with the same empty catch style that onCreate uses. The `pendingPosition < 0` check matters here. Returning from the ad itself also restarts the activity, and `onAdClosed` already loads the next ad, so without the check both paths would fire a request. `onAdClosed` checks `adLoading` for the same reason, whichever of the two runs first.

A late `onAdClosed` on an instance that is going away must not start a screen. I add a `destroyed` flag set in `onDestroy`, next to the existing `list1.setAdapter(null)`. `onAdClosed` returns early when that flag is set or `isFinishing()` is true. I avoid `isDestroyed()` because it depends on the platform level, and a plain field works everywhere the rest of this code runs.

Rotation recreates the activity and would reset `opens` to 0. Each rotation would then quietly push the next ad further away, which is harmless but inconsistent. I save `opens` in a new `onSaveInstanceState` and read it back in onCreate when `savedInstanceState` is non-null. I put the restore just before `getIntent()`. I do not save `pendingPosition`. An ad showing across a rotation belongs to the old instance's listener, and the new instance should start with no status waiting.

The intent contract with `singlestatues` does not change: the keys, the full `statues` array and the position are the same. The extras read here, `Statues` and `positions`, are also unchanged. `Bengalistatus` and `Punjabistatus` start this activity through an intent and do not depend on anything that moves. `loadAds()` keeps its public signature, so any other caller still gets a freshly loading interstitial. The one difference for such a caller is that the ad no longer shows itself on load, which is the point of the task. I update the header comment's last sentence and the `loadAds` Javadoc, since both currently say the interstitial is shown as soon as it loads.

With `Global.isAdVisible` false, `interstitial` is never created. The show condition in `onItemClick` fails on its first term, every tap goes to `openStatus`, and `onRestart` does nothing. That matches today's behaviour, apart from the counter ticking along unused.

There is one edge I accept. A second quick tap that lands before the interstitial activity actually covers the screen can open a status directly, and the pending one then opens after the ad. I considered blocking taps while `pendingPosition` is set. However, if `show()` ever silently failed, the list would stay unresponsive with no callback to release it. An occasional extra screen is the lesser risk.

A test should pin down several things. With a loaded ad, the first two taps start `singlestatues` immediately and the third does not, until the ad closes. After close, the started intent carries the tapped position. An unloaded ad at the threshold leads to a direct open, and the ad then appears on the next tap once loaded. `opens` survives a configuration change. After `onDestroy`, a close callback starts nothing. With ads off, every tap opens directly.

@@ -3,7 +3,8 @@
  * tapped row. onCreate reads the Statues array, builds a parallel previews array from the first
  * half of each entry, and hands it to the list adapter. Because previews keeps the same order, a
  * row position is also the index into the full array that is sent on. When ads are enabled, a
- * banner is added and an interstitial is shown as soon as it loads.
+ * banner is added and an interstitial is loaded in the background. It is shown only when a row is
+ * tapped, once every OPENS_PER_INTERSTITIAL opens, and the tapped status opens after it is closed.
  */
 package app.indian.hindistatus33;
 
@@ -36,10 +37,21 @@
 	String sub;
 	ListView list1;
 	InterstitialAd interstitial;
+	// how many statuses are opened for each interstitial shown
+	static final int OPENS_PER_INTERSTITIAL = 3;
+	// row waiting for the interstitial to close, or -1 when none is waiting
+	int pendingPosition = -1;
+	// statuses opened since the last interstitial was shown
+	int opens;
+	// true while an interstitial request is in flight
+	boolean adLoading;
+	// set once onDestroy has run, so late ad callbacks start nothing
+	boolean destroyed;
 
 	/**
-	 * Creates a fresh interstitial in the shared field and shows it from onAdLoaded; a failed load
-	 * is ignored.
+	 * Creates a fresh interstitial in the shared field and loads it without showing it; the ad is
+	 * shown later from onItemClick. A failed load is retried on the next onRestart. Closing a shown
+	 * ad opens the status that was waiting for it and starts loading the next ad.
 	 */
 	public void loadAds(){
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -49,22 +61,39 @@
 		// Insert the Ad Unit ID
 		interstitial.setAdUnitId(Global.INTRESTITIAL_AD_PUB_ID);
 
-		// Initiate a generic request to load it with an ad
-		interstitial.loadAd(adRequest);
-
-		// Prepare an Interstitial Ad Listener
+		// Prepare an Interstitial Ad Listener before the request so no callback is missed
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				adLoading = false;
 			}
 			@Override
 			public void onAdLoaded() {
-
-				if (interstitial.isLoaded()) {
-					interstitial.show();
+				// kept until the user opens a status
+				adLoading = false;
+			}
+			@Override
+			public void onAdClosed() {
+				int position = pendingPosition;
+				pendingPosition = -1;
+				if (destroyed || isFinishing()) {
+					return;
 				}
+				if (position >= 0) {
+					openStatus(position);
+				}
+				if (!adLoading) {
+					try {
+						loadAds();
+					} catch (Exception e) {
+					}
+				}
 			}
 		});
+
+		// Initiate a generic request to load it with an ad
+		adLoading = true;
+		interstitial.loadAd(adRequest);
 	}
 
 	/**
@@ -98,26 +127,16 @@
 
 			//Start loading the ad in the background.
 			adView.loadAd(adRequest);
-			interstitial = new InterstitialAd(this);
-			interstitial.setAdUnitId(Global.INTRESTITIAL_AD_PUB_ID);
-			interstitial.loadAd(adRequest);
-
-			// Prepare an Interstitial Ad Listener
-			interstitial.setAdListener(new AdListener() {
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-				}
-				@Override
-				public void onAdLoaded() {
-
-					if (interstitial.isLoaded()) {
-						interstitial.show();
-					}
-				}
-			});
+
+			// The interstitial is only loaded here; onItemClick decides when it is shown.
+			loadAds();
 		} catch (Exception e) {
 		}
 		}
+		if (savedInstanceState != null) {
+			opens = savedInstanceState.getInt("opens");
+		}
+
 		Intent i = getIntent();
 
 		// getExtras must be non-null and must contain Statues; a missing array fails at
@@ -150,11 +169,38 @@
 	{
 		// Detaching the adapter before teardown drops the list's reference to it.
 		list1.setAdapter(null);
+		// A late onAdClosed on this instance must not open a status.
+		destroyed = true;
+		pendingPosition = -1;
 		super.onDestroy();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the count so rotating the screen does not reset the spacing between ads
+		outState.putInt("opens", opens);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		opens++;
+		if (Global.isAdVisible && interstitial != null && interstitial.isLoaded()
+				&& opens >= OPENS_PER_INTERSTITIAL) {
+			// the tapped status opens from onAdClosed once the ad is dismissed
+			opens = 0;
+			pendingPosition = position;
+			interstitial.show();
+			return;
+		}
+		openStatus(position);
+	}
+
+	/**
+	 * Opens the full status screen at the given row.
+	 */
+	void openStatus(int position)
 	{
 		Intent i = new Intent(this,singlestatues.class);
 		// The full array is sent, not the previews; position indexes it directly because previews
@@ -171,7 +217,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-
+		// retry an interstitial that failed to load while the status screen was open
+		if (Global.isAdVisible && !adLoading && pendingPosition < 0
+				&& (interstitial == null || !interstitial.isLoaded())) {
+			try {
+				loadAds();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	@Override
